When several splash ads share the best priority, pickSplash always returns whichever comes first in the list. An ad with a few hours left can then sit behind one that runs for another week, and expire with shows unused. Among available ads of equal priority, we want the one most at risk of not using up its remaining shows before its end time to go first. If two are equally at risk, list order should still decide. A smaller priority value must still always win, and normal app ids should keep today's selection exactly.

pickSplash ends by filtering the list, sorting what is left by priority and returning index 0. The comparator looks only at priority and returns 0 when two ads match. Collections.sort is stable, so ads with equal priority keep the order they had in the incoming list. The choice between them is therefore made by list position and nothing else.

That matters because the filter already works with two facts that say how urgent an ad is. isAvailable reads endTime and getRemaining(), but only to answer yes or no. An ad with ten shows left and an hour to run looks the same as one with ten shows left and ten days to run. If the long one is listed first, it wins every pick until its shows are gone, and the short one probably expires untouched.

Take a current time of 1000000 seconds and two available ads of priority 1. The first in the list has 10 shows remaining and endTime 1863999; the second has 10 remaining and endTime 1003599. Today the sort sees a tie, leaves the order alone and returns the first ad. The second has 3600 seconds left, counting the current one, and gets no show while the first stays available.

The measure I want is the pace an ad still needs: remaining shows divided by seconds left. In that example the first ad needs 10 shows over 864000 seconds, about 0.0000116 per second, and the second needs 10 over 3600, about 0.0028. The second is clearly the one at risk, so it should be returned. Both numbers come from values the class already consults, so nothing new has to be stored.

Breaking ties on the earliest endTime would be simpler, and I considered it. It ignores how much is left to show, though: an ad with one show left and slightly less time would always go ahead of an ad with hundreds left. It would also run one ad until it is exhausted before touching the next. With a pace, each show lowers the shown ad's own figure, provided getRemaining() drops after a show, which it probably does but should be checked in SplashAd.

That gives a natural alternation. Suppose two equal-priority ads have 4 shows each and 100 seconds left, so both need 0.04 per second, and the one listed first is picked. If its remaining count then falls to 3 while the time has hardly moved, its pace is about 0.03 and the other ad is next. Under the present lines the first one would be returned again, because only priority is compared.

Priority must stay dominant. The picker walks the available ads once and replaces its candidate when an ad has a smaller priority value, or when the priority is equal and the pace is strictly greater. With priorities 3, 1 and 2 it still returns the ad with 1, whatever the paces are. The strict comparison also means that equal paces keep the earlier ad, which is the outcome the stable sort gives today.

I don't want to put the pace into sortSplashes. It is public and its contract is an ordering by priority, so other code may lean on ties keeping their list order. Instead I move the priority comparator into a shared constant, used by both the sort and the picker. That way the two cannot drift apart on what a better priority means, and sortSplashes orders lists exactly as it does now.

The clock needs some care. isAvailable currently reads System.currentTimeMillis() for each ad, and a separate reading in the pace calculation could land a second later. An ad at exactly its endTime would pass the filter and then have zero seconds left, which turns the division into infinity. So pickSplash reads the time once and hands the same value to the filter and the picker.

With one shared reading, every ad that reaches the picker satisfies endTime >= now, because the upper bound in isAvailable is inclusive. Seconds left is endTime - now + 1, which counts the current second and is therefore at least 1. An ad with 5 shows left at its very last second gets a pace of 5.0, a large but finite number. The division is done in double, since integer division would turn nearly every pace into 0.

Normal app ids need separate treatment. For them the filter returns the caller's own list untouched, so it may hold ads that have already ended, and a pace for those would be meaningless or negative. They keep the existing path: sort in place, return index 0. The check uses the first element's appId, not the parameter, because that is the id the present call to filterSplashes(list) ends up using.

The public filterSplashes methods keep their signatures and results. The two-argument one takes a clock reading and passes it to a private overload that holds the existing body, and isAvailable takes the time as a parameter. One small side effect is that a whole list is now judged against a single instant instead of one reading per ad. That only matters if a second ticks over mid-loop, and a single instant is the more consistent answer.

For the non-normal ids pickSplash no longer sorts at all. The filter builds a fresh list for them, so no caller could have observed that ordering, and a single pass is enough to find one ad. The daily cap check and the null results for an empty list stay ahead of the new logic, so an app that has reached its limit for the day still gets nothing. The comment at the top of the class says the first of the sorted ads is returned, so it has to describe the new rule.

Tests should pin down the short-running ad beating a long-running one listed before it, and a smaller priority value winning against a much higher pace. They should also cover identical ads resolving to the earlier one, and an ad whose endTime is the current second still being eligible. A further case should confirm that a normal id returns the same ad as before and leaves the passed list sorted by priority. Since the time comes from the system clock, the tests should build their windows relative to now, with gaps wide enough that a second's drift cannot change the winner.

@@ -1,10 +1,11 @@
 /*
  * Chooses which splash ad to show and records its show, click and close events. pickSplash first
  * checks a per-app daily cap stored in shared preferences. It then keeps only ads whose time
- * window covers now and that still have remaining shows, sorts them by priority and returns the
- * first. reportShow feeds the same cap by raising today's counter, so the count that canShowToday
- * reads grows with each reported show. Normal qboss app ids skip filtering, the milestone reports
- * and the custom show event.
+ * window covers now and that still have remaining shows, and returns the one with the smallest
+ * priority value; among ads of equal priority, the one that needs the most shows per second to use
+ * up its remaining shows before it ends goes first. reportShow feeds the same cap by raising
+ * today's counter, so the count that canShowToday reads grows with each reported show. Normal app
+ * ids skip filtering, the equal-priority rule, the milestone reports and the custom show event.
  */
 package com.qq.qcloud.qboss.helper;
 
@@ -37,6 +38,15 @@
         maxShowCounts.append(2765, 1);
         maxShowCounts.append(2766, -1);
     }
+
+    // ascending by priority value, a smaller value is the better one
+    private static final Comparator<SplashAd> PRIORITY_ORDER = new Comparator<SplashAd>() {
+        @Override
+        public int compare(SplashAd o1, SplashAd o2) {
+            return o1.priority > o2.priority ? 1 : (o1.priority < o2.priority ? -1 : 0);
+        }
+    };
+
     public static SplashAd pickSplash(List<SplashAd> list) {
         // Takes the app id from the first element, so every entry is treated as sharing one id; a
         // null or empty list yields null without the daily cap being checked.
@@ -50,17 +60,21 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        // For a normal qboss id filterSplashes returns the caller's own list, so the sort below
-        // reorders that list in place.
-        List<SplashAd> newList = filterSplashes(list);
+        int adAppId = list.get(0).appId;
+        // One reading of the clock serves both the filter and the pick, so an ad that passes the
+        // filter always has time left when its pace is worked out.
+        long now = currentTimeSeconds();
+        List<SplashAd> newList = filterSplashes(adAppId, list, now);
         if (CollectionUtils.isEmpty(newList)) {
             return null;
         }
-        sortSplashes(newList);
-
-        // After the ascending sort, index 0 holds the smallest priority value: with priorities 3,
-        // 1 and 2, the ad with 1 is returned.
-        return newList.get(0);
+        if (QbossManager.isNormalQboss(adAppId)) {
+            // The filter returned the caller's own list, so this sort reorders that list in place.
+            // It may hold ads that have ended, for which a pace would mean nothing.
+            sortSplashes(newList);
+            return newList.get(0);
+        }
+        return pickMostPressing(newList, now);
     }
 
     public static List<SplashAd> filterSplashes(List<SplashAd> list) {
@@ -68,6 +82,10 @@
     }
 
     public static List<SplashAd> filterSplashes(@QbossService.QbossAppIdType int appId,List<SplashAd> list) {
+        return filterSplashes(appId, list, currentTimeSeconds());
+    }
+
+    private static List<SplashAd> filterSplashes(int appId, List<SplashAd> list, long now) {
         if (QbossManager.isNormalQboss(appId)) {
             LogUtil.e("QbossHelper", "normal qboss no filter");
             return list;
@@ -79,7 +97,7 @@
         }
 
         for (SplashAd splash : list) {
-            if (isAvailable(splash)) {
+            if (isAvailable(splash, now)) {
                 newList.add(splash);
             }
         }
@@ -91,12 +109,7 @@
             LogUtil.e("QbossHelper","list to sort is empty");
             return;
         }
-        Collections.sort(list, new Comparator<SplashAd>() {
-            @Override
-            public int compare(SplashAd o1, SplashAd o2) {
-                return o1.priority > o2.priority ? 1 : (o1.priority < o2.priority ? -1 : 0);
-            }
-        });
+        Collections.sort(list, PRIORITY_ORDER);
     }
 
     public static void reportClick(SplashAd item) {
@@ -189,13 +202,43 @@
         return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    private static boolean isAvailable(SplashAd item) {
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Picks one ad from a non-empty list of ads that are all available at the given time. The
+     * smallest priority value wins; between equal priorities the higher required pace wins.
+     */
+    private static SplashAd pickMostPressing(List<SplashAd> available, long now) {
+        SplashAd picked = available.get(0);
+        for (SplashAd splash : available) {
+            int order = PRIORITY_ORDER.compare(splash, picked);
+            // The pace has to be strictly higher, so ads that are equally pressing keep their
+            // list order and the earlier one is returned.
+            if (order < 0 || (order == 0 && requiredPace(splash, now) > requiredPace(picked, now))) {
+                picked = splash;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows per second the ad still needs to use up its remaining shows before it ends.
+     */
+    private static double requiredPace(SplashAd item, long now) {
+        // endTime is inclusive, so the current second counts too and an available ad always has
+        // at least one second left.
+        long secondsLeft = item.endTime - now + 1;
+        return (double) item.getRemaining() / secondsLeft;
+    }
+
+    private static boolean isAvailable(SplashAd item, long now) {
         if (item == null)
             return false;
         // Start and end times are compared in seconds and both bounds are inclusive, so an ad
         // still counts as available at exactly its endTime.
-        long current = System.currentTimeMillis() / 1000;
-        if (current < item.startTime || current > item.endTime)
+        if (now < item.startTime || now > item.endTime)
             return false;
         return item.getRemaining() > 0;
     }
